The two group-copy actions for filegroup2 and filegroup1 are written out twice, line for line, differing only in the group name. The code even notes that a change to one handler list usually needs the same change in the other. The two copies should share one definition so they cannot drift apart, and what the installer receives for each copy must stay exactly as it is.

Today doActionP1copyGroup9 and doActionP1copyGroup10 each build their own members vector holding 46. Each builds a six-entry input list in which only copyGroup has a value, and each registers eight OiilExceptionDlg handlers with retry and continue enabled. Each then creates a fileActions library ID at 10.2.0.6.0 and calls doAction with "copyGroup" and three true flags. The only difference is the string passed as the copyGroup input: "filegroup2" in one and "filegroup1" in the other. The javadoc on copyGroup10 admits the risk: a change to one handler list usually needs the same change in the other. Nothing enforces that, so adding a ninth file error to one method and forgetting the other would quietly make the two copies behave differently.

I plan to move the body into one private method that takes the group name, and reduce both existing methods to a single call with their literal. I keep doActionP1copyGroup9 and doActionP1copyGroup10 under their current names and package visibility, because stateChangeActions calls them and other code in the package may as well. I considered letting copyGroup10 call copyGroup9 with a parameter instead. That would change copyGroup9's signature, and the names, which carry the step numbers, would stop meaning one step each. A separate helper keeps both step methods as they are and gives the shared logic its own place. I do not go further and fold the setenv actions together, even though they repeat the same two-handler block. Their inputs differ in more ways (explicit versus null append and replace, differing selectedNodes), and that belongs in its own change.

The helper still assigns the shared libID field rather than a local, so the field keeps holding the most recent action's ID exactly as before. The order in stateChangeActions is untouched: filegroup2 is copied first, then filegroup1. The copyGroup element keeps its form, with the name as value, false and a null expression. Its other five inputs are still given no value, so the remark in stateChangeActions that neither copy's selectedNodes carries a value stays true. The javadoc on copyGroup10 becomes false and has to be rewritten to say that both copies go through the same helper. The introductory comment in the moved body is changed to speak of the given group instead of filegroup2.

As an example, when stateChangeActions runs, the first call today sends copyGroup = "filegroup2" with eight handlers, from FileDeleteException through ChangeGroupException, and flags true, true, true. Afterwards the helper receives "filegroup2" and sends the same vector and array contents in the same order. The second call today sends "filegroup1" with an identical handler array, and afterwards it sends the same "filegroup1" vector.

A test with a recording CompActions should pin down both calls. It should check the action name "copyGroup" and the six input names in order, with only copyGroup carrying "filegroup2" or "filegroup1". It should also check the eight handler names in their current order with retry and continue set, the library name and version, and the three true flags.

@@ -229,8 +229,18 @@
    void doActionP1copyGroup9() 
       throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
-      // Requests a copyGroup of filegroup2 from the fileActions library. The members vector holds
-      // the single entry 46, the same in every action in this class.
+      doActionP1copyGroup("filegroup2");
+   }
+
+   /**
+    * Copies the named file group. Both group-copy actions go through here, so their inputs and
+    * exception dialogs cannot drift apart.
+    */
+   private void doActionP1copyGroup(String i_strGroup)
+      throws OiifbCancelException, OiilActionException, OiisVarSettingException
+   {
+      // Requests a copyGroup of the given group from the fileActions library. The members vector
+      // holds the single entry 46, the same in every action in this class.
       Vector members = new Vector(1);
       members.addElement(new Integer(46));
       // Capacity 6 matches the six inputs added below. Vector grows if more are added, so the
@@ -238,7 +248,7 @@
       Vector actionIElts = new Vector(6);
       actionIElts.addElement(new OiilActionInputElement("selectedNodes", null));
       // Only copyGroup carries a value. The other five inputs are named but given none.
-      actionIElts.addElement(new OiilActionInputElement("copyGroup", "filegroup2", false, null));
+      actionIElts.addElement(new OiilActionInputElement("copyGroup", i_strGroup, false, null));
       actionIElts.addElement(new OiilActionInputElement("permissions", null));
       actionIElts.addElement(new OiilActionInputElement("owner", null));
       actionIElts.addElement(new OiilActionInputElement("group", null));
@@ -280,50 +290,13 @@
    }
       
    /**
-    * Identical to doActionP1copyGroup9 except that the group copied is filegroup1. A change to one
-    * handler list usually needs the same change in the other.
+    * Copies filegroup1 through the same helper as doActionP1copyGroup9, so both copies share one
+    * input list and one set of exception dialogs.
     */
    void doActionP1copyGroup10() 
       throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
-      Vector members = new Vector(1);
-      members.addElement(new Integer(46));
-      Vector actionIElts = new Vector(6);
-      actionIElts.addElement(new OiilActionInputElement("selectedNodes", null));
-      actionIElts.addElement(new OiilActionInputElement("copyGroup", "filegroup1", false, null));
-      actionIElts.addElement(new OiilActionInputElement("permissions", null));
-      actionIElts.addElement(new OiilActionInputElement("owner", null));
-      actionIElts.addElement(new OiilActionInputElement("group", null));
-      actionIElts.addElement(new OiilActionInputElement("copyAsText", null));
-      
-      OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[8];
-      exceptionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-      ((OiilExceptionDlg) exceptionHandlers[0]).setRetry(true);
-      ((OiilExceptionDlg) exceptionHandlers[0]).setContinue(true);
-      exceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-      ((OiilExceptionDlg) exceptionHandlers[1]).setRetry(true);
-      ((OiilExceptionDlg) exceptionHandlers[1]).setContinue(true);
-      exceptionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-      ((OiilExceptionDlg) exceptionHandlers[2]).setRetry(true);
-      ((OiilExceptionDlg) exceptionHandlers[2]).setContinue(true);
-      exceptionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-      ((OiilExceptionDlg) exceptionHandlers[3]).setRetry(true);
-      ((OiilExceptionDlg) exceptionHandlers[3]).setContinue(true);
-      exceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-      ((OiilExceptionDlg) exceptionHandlers[4]).setRetry(true);
-      ((OiilExceptionDlg) exceptionHandlers[4]).setContinue(true);
-      exceptionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-      ((OiilExceptionDlg) exceptionHandlers[5]).setRetry(true);
-      ((OiilExceptionDlg) exceptionHandlers[5]).setContinue(true);
-      exceptionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-      ((OiilExceptionDlg) exceptionHandlers[6]).setRetry(true);
-      ((OiilExceptionDlg) exceptionHandlers[6]).setContinue(true);
-      exceptionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-      ((OiilExceptionDlg) exceptionHandlers[7]).setRetry(true);
-      ((OiilExceptionDlg) exceptionHandlers[7]).setContinue(true);
-      libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.6.0"), members,
-            new OiiiVersion("0.0"));
-      m_oCompActions.doAction(libID, "copyGroup", actionIElts, exceptionHandlers,true, true, true);
+      doActionP1copyGroup("filegroup1");
    }
       
    /**
